This island view's layout lives in three hand-kept tables: the building slots, eight spirit rows, and a count for each spirit row. They must agree. There must be one count per row, and no count may be larger than its row. No grid index may be used twice, whether by two spirit rows or by a spirit row and a building slot. Only comments state these rules, and nothing checks them. A slip when the tables are edited would go unnoticed until the map draws wrongly or fails far from the cause. The view should reject inconsistent tables as soon as it is created, with a message naming the bad row and entry.

The class is mostly data. getBuildingIndex returns a flat int array of grid positions for building slots. getSpiritIndex returns eight Integer rows of differing lengths. getSpiritIndexCount returns eight ints, and the comments say each is paired by position with a spirit row and is no larger than that row's length. The parent MapGroup probably uses these tables to place elements when drawBuilding, drawMyBuilding and drawSpirit are called. The fragment that holds the view calls exactly those three methods with its data lists.

The weakness is that the relationships between the tables exist only as prose. The header comment says each spirit row pairs with a count by position. The comment on getSpiritIndexCount says each count is no larger than its row. Nothing says that grid indexes must not collide, although a spirit placed on a building slot, or two spirit groups sharing a cell, would clearly overlap on the map. These are long literal lists of numbers like 142, 163, 197. Anyone adjusting the island layout can easily drop a count, paste a number into the wrong row, or reuse a cell. Nothing in this class notices. The failure would probably appear later, inside the parent's drawing code, far from the table that caused it.

The fix is to check the tables at one well-defined moment and fail loudly with a message that names the offending entry. The natural moment is initViews. The comment there already says it runs from the BaseMapGroup constructors. It is the earliest hook this class has, and it comes before any data can be drawn. I call the check first and then hand on to super.initViews. That way a broken table is reported before the parent has a chance to use it.

I considered two other approaches. One is to check lazily inside drawSpirit or drawBuilding. That would tie the error to whichever list arrives first and would repeat the work on every draw. The other is to restructure the tables into some richer object that makes mismatches impossible. That would change the signatures of getSpiritIndex and getSpiritIndexCount, which the parent calls and which are public overrides, so they have to stay as they are. A one-time check keeps every signature and every returned value unchanged. Each getter still builds a fresh array on every call.

The check reads each table once. First it compares the number of spirit rows with the number of counts and throws if they differ. Then it walks the building slots and claims each index in a HashSet. Then it walks each spirit row. For every row it checks that the count lies between 0 and the row's length inclusive, and it claims every entry of the row in the same set. Claiming means two things: the index must not be negative, and adding it to the set must succeed. A failed add means the index has already been used by a building slot or by an earlier spirit entry. Claiming the building slots first means that a collision between a spirit and a building is always reported against the spirit entry. That is usually the row someone has just edited.

The messages name the position in the table rather than only the value, so they lead straight to the literal that needs fixing. Some examples are "Spirit table has 8 rows but 7 counts", "Spirit row 0 has 5 entries but a count of 6", "spirit row 0 entry 4 reuses grid index 197" and "building slot 3 has negative grid index -1". IllegalStateException fits, because the object's own configuration is wrong and no argument from a caller is at fault.

For the current tables, the check must pass, or creating the view would start to throw. There are eight rows and eight counts. The row lengths are 5, 11, 11, 16, 21, 24, 34 and 25, and the counts are 2, 3, 3, 5, 7, 8, 11 and 11, so every count fits its row. The building table has 50 entries and the spirit rows hold 147, and going through them I find 197 distinct non-negative indexes with no overlap. The view is therefore constructed exactly as today. The fragment's calls to drawSpirit, drawMyBuilding and drawBuilding receive the same behaviour, because those overrides still only delegate.

Here is a concrete example of what changes. Suppose someone shortens getSpiritIndexCount to seven entries by deleting the final 11. Today nothing in this class reacts. The eighth spirit row silently has no partner count, and what happens next depends on the parent. With the check, the constructor throws "Spirit table has 8 rows but 7 counts". Now suppose someone changes the last entry of the first spirit row from 198 to 197. Today the spirit shares a cell with the third building slot and the two draw on top of each other. With the check, construction fails with "spirit row 0 entry 4 reuses grid index 197".

There is one subtlety. initViews runs during the superclass constructor, before IslandView's own constructor bodies complete. The check must therefore not depend on any instance state of this class. It reads only the three getters, and each of them builds its array from literals, so that is safe. A subclass that overrides the getters and reads its own fields would have the same problem with the parent's probable use of those getters during construction. The check adds no new hazard there. A null spirit row or a null entry would fail inside the check, through unboxing or array access. That is acceptable, because such a table is broken in any case. I do not add a separate branch for it.

The comments must be kept true. The header currently says every override other than the grid-line one hands straight back to the parent, which stops being true for initViews, so I reword it and add the no-reuse rule. The comments on the three getters gain a sentence saying their content is checked when the view is created. The getSpiritIndexCount comment now says the count may be as low as 0, which the check allows. The initViews comment gains a line explaining why the check comes before the parent call.

A test should construct the view with the shipped tables and expect no exception. It should then use a small subclass that overrides one getter at a time. The cases are a missing count, a count one larger than its row, a spirit entry equal to a building index, a duplicate inside one row, and a negative index. Each case should assert an IllegalStateException whose message names the row and entry. Boundary cases are worth pinning down too: a count equal to its row length and a count of 0 must both be accepted, because the check uses a closed range.

@@ -1,8 +1,9 @@
 /*
  * Gives a MapGroup fixed index tables for buildings and for eight spirit groups, and keeps grid
- * lines undrawn. Every other override hands straight back to the parent implementation. Each index
- * array is built anew on every call. Each spirit row is paired by position with an entry from
- * getSpiritIndexCount.
+ * lines undrawn. initViews checks those tables for consistency before handing on to the parent;
+ * every other override hands straight back to the parent implementation. Each index array is built
+ * anew on every call. Each spirit row is paired by position with an entry from getSpiritIndexCount,
+ * and no grid index may appear twice across the building and spirit tables.
  */
 package com.allavio.bone.index.widget;
 
@@ -11,7 +12,9 @@
 
 import com.allavio.bone.index.island.bean.IslandElementBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IslandView extends MapGroup {
     public IslandView(Context context) {
@@ -49,7 +52,8 @@
     @Override
     protected int[] getBuildingIndex() {
         // A new array is built on each call, so a caller that changes the result does not affect
-        // later calls.
+        // later calls. Entries must be non-negative and must not repeat, here or in any spirit row;
+        // this is checked when the view is created.
         return new int[]{
                 142, 163, 197,
                 159,
@@ -66,7 +70,8 @@
     @Override
     public Integer[][] getSpiritIndex() {
         // Eight rows of differing lengths, from 5 to 34 entries, returned as a new jagged array on
-        // every call.
+        // every call. No entry may repeat within or across rows, or match a building index; this is
+        // checked when the view is created.
         return new Integer[][]{
                 {160, 161, 181, 200, 198},
                 {140, 143, 144, 182, 201, 220, 219, 218, 217, 216, 178},
@@ -83,14 +88,60 @@
     public int[] getSpiritIndexCount() {
         // One count for each of the eight spirit rows, from 2 to 11; each is no larger than its
         // row's length (for example, 2 for the first 5-entry row and 11 for the 34-entry row).
+        // There must be exactly one count per row, each between 0 and its row's length; this is
+        // checked when the view is created.
         return new int[]{2, 3, 3, 5, 7, 8, 11, 11};
     }
 
     @Override
     protected void initViews(Context context) {
         // Runs from the BaseMapGroup constructors, before this class's own constructor bodies
-        // finish.
+        // finish. The index tables are checked first, so a broken table fails here rather than
+        // when the first building or spirit list is drawn.
+        checkIndexTables();
         super.initViews(context);
+    }
+
+    /**
+     * Checks that the building and spirit tables agree with each other: one count per spirit row,
+     * each count between 0 and its row's length, and no grid index that is negative or used more
+     * than once across all tables. Reads only the table getters, so it is safe to run while the
+     * view is still being constructed.
+     *
+     * @throws IllegalStateException if any of these does not hold
+     */
+    private void checkIndexTables() {
+        Integer[][] spiritIndex = getSpiritIndex();
+        int[] spiritIndexCount = getSpiritIndexCount();
+        if (spiritIndex.length != spiritIndexCount.length) {
+            throw new IllegalStateException("Spirit table has " + spiritIndex.length
+                    + " rows but " + spiritIndexCount.length + " counts");
+        }
+        Set<Integer> usedIndex = new HashSet<>();
+        int[] buildingIndex = getBuildingIndex();
+        for (int i = 0; i < buildingIndex.length; i++) {
+            claimIndex(usedIndex, buildingIndex[i], "building slot " + i);
+        }
+        for (int row = 0; row < spiritIndex.length; row++) {
+            Integer[] spiritRow = spiritIndex[row];
+            int count = spiritIndexCount[row];
+            if (count < 0 || count > spiritRow.length) {
+                throw new IllegalStateException("Spirit row " + row + " has " + spiritRow.length
+                        + " entries but a count of " + count);
+            }
+            for (int i = 0; i < spiritRow.length; i++) {
+                claimIndex(usedIndex, spiritRow[i], "spirit row " + row + " entry " + i);
+            }
+        }
+    }
+
+    private static void claimIndex(Set<Integer> usedIndex, int index, String owner) {
+        if (index < 0) {
+            throw new IllegalStateException(owner + " has negative grid index " + index);
+        }
+        if (!usedIndex.add(index)) {
+            throw new IllegalStateException(owner + " reuses grid index " + index);
+        }
     }
 
     @Override
